Both recipient generator constructors turn boolean results into 0/1 integers, compare them with zero, then do arithmetic on a value that can only be 1. Express these conditions and arguments directly so the control flow is readable, with identical calls, order and arguments.

Three conditions in these constructors take a detour. A method returns a boolean, a ternary turns it into 1 or 0, and the next statement compares that integer with zero to get the boolean back. The loop goes further: it runs as while (true), stores the result in loopFlag and breaks when it is zero, which is just a loop condition written in the body. The detour also hides that the integer has only one possible value once the guard has passed, so the arithmetic that follows looks variable when it is fixed.

I want each call to sit in its if or while condition, and each derived argument to be the value it always has. Keeping check and loopFlag and only tidying the comparisons would leave the misleading arithmetic in place. The other 0/1 conversions nearby, such as flag, stay, because their integers are passed on to a further call and combined with its result.

The arguments need care. When the loop call returns true, loopFlag is 1, and adding 16151 gives 16152, so q_2.c receives 16152 both before and after. In the first check, 1 | 0xfffff242 sets the lowest bit and gives 0xfffff243. In the last one, 0x2953 is odd, so its complement has the lowest bit clear and 1 & ~0x2953 is 0; q_2.c receives 0 now and still does. When a guard call returns false, the body is skipped or the loop ends, exactly as today.

Evaluation order does not move: the operands are still evaluated left to right inside the same call, and the loop still calls f_2.b() twice and androidx.browser.a_2.L once per pass, including the final one that ends it. The new arguments are still plain ints, so overload selection is unaffected. A test should pin down the three argument values and the number of guard evaluations, if those static calls can be observed, which still has to be checked.

@@ -43,10 +43,9 @@
             int flag = p4.i(seed & ~0x1a3) ? 1 : 0;
             int mixed = flag & (b.w(flag) ? 1 : 0);
         }
-        int check = com.google.android.gms.measurement_base.a_2.n(com.google.android.gms.iid.a_2.v()
-                | com.google.android.gms.iid.a_2.E()) ? 1 : 0;
-        if (check != 0) {
-            int flag = com.google.android.gms.measurement.sdk.api.a_2.c(check | 0xfffff242) ? 1 : 0;
+        if (com.google.android.gms.measurement_base.a_2.n(com.google.android.gms.iid.a_2.v()
+                | com.google.android.gms.iid.a_2.E())) {
+            int flag = com.google.android.gms.measurement.sdk.api.a_2.c(0xfffff243) ? 1 : 0;
             int mixed = flag - (androidx.localbroadcastmanager.a_2.D(flag) ? 1 : 0);
         }
     }
@@ -70,14 +69,8 @@
             int sum = flag + (c_2.I(flag) ? 1 : 0);
         }
 
-        while (true) {
-            int loopFlag = androidx.browser.a_2.L(f_2.b() ^ f_2.b()) ? 1 : 0;
-            if (loopFlag == 0) {
-                break;
-            }
-
-            loopFlag += 16151;
-            int flag = q_2.c(loopFlag) ? 1 : 0;
+        while (androidx.browser.a_2.L(f_2.b() ^ f_2.b())) {
+            int flag = q_2.c(16152) ? 1 : 0;
             int sum = flag + (f_2.s(flag) ? 1 : 0);
         }
 
@@ -112,9 +105,8 @@
             int mixed = flag & (b.S(flag) ? 1 : 0);
         }
 
-        int check = com.google.android.gms.iid.a_2.N(androidx.browser.a_2.u() + f_2.c()) ? 1 : 0;
-        if (check != 0) {
-            int flag = q_2.c(check & ~0x2953) ? 1 : 0;
+        if (com.google.android.gms.iid.a_2.N(androidx.browser.a_2.u() + f_2.c())) {
+            int flag = q_2.c(0) ? 1 : 0;
             int shifted = flag >> (com.google.android.gms.measurement.sdk.api.a_2.H(flag) ? 1 : 0);
         }
     }
